A WeChat payment reports success even when it never started. If the WeChat app is missing from the phone, or WeChat refuses the request, the user still sees the "payment launched" message and the caller gets 0. The payment call should tell the user and the caller when WeChat is not installed or does not accept the request, with return codes the caller can tell apart.

Today, once the order JSON parses and has no retcode, DoPayWechat copies the seven fields into a PayReq and shows the "正常调起支付" toast. It then stores the caller's handler on WXPayEntryActivity and calls instance.api.sendReq(req). The boolean that sendReq returns is ignored, and r1 stays 0. Nothing checks whether WeChat is installed, even though the class already asks exactly that in DoCheckWechat. The caller only learns of the problem from the fact that no result ever comes back. The toast also promises a launch before anything is sent.

I want DoPayWechat to guard the launch itself instead of relying on callers to call DoCheckWechat first. The web bridge probably exposes both calls separately, so a page can easily skip the check. I call isWXAppInstalled the same way DoCheckWechat already does. I don't change DoCheckWechat, because its 0/1 result is returned straight to the page and must stay as it is. For the send, I use the boolean from sendReq rather than inventing a separate check. If WeChat is present but rejects the request, sendReq is the only thing that can tell me.

The new results need codes that don't collide with the existing ones. -1, -3 and -100 are taken, so a missing app becomes -2 and a refused send becomes -4. Each case shows its own toast and logs under the existing "PAY_GET" tag, the same as the retcode branch. The "正常调起支付" toast moves after a successful sendReq, so it only appears when it is true. The header comment lists the return codes, so it has to name -2 and -4 as well.

On ordering, I place the installed check after all the getString calls. That way malformed or incomplete JSON still yields -100 exactly as before, whatever the device has. The retcode branch still comes first and still returns -3. The handler assignment stays below the installed check, so a missing app leaves WXPayEntryActivity untouched. If sendReq fails, the handler has already been stored, but no response will arrive to use it, which is harmless. The early returns sit inside the try, just as the retcode branch does.

For example, a complete order JSON with appid, partnerid, prepayid, noncestr, timestamp, package and sign, on a phone without WeChat, currently shows "正常调起支付" and returns 0. With the new lines it shows "未安装微信，无法支付" and returns -2, and nothing is sent. The same JSON missing "sign" returns -100 both before and after. A test should pin these cases down: a missing app gives -2, a false sendReq gives -4 without the success toast, and a working setup still returns 0 with the handler set.

@@ -2,8 +2,8 @@
  * Launches WeChat payments from an order JSON supplied by the server. The constructor creates the
  * WeChat API handle and stores itself in the static instance, which both static methods read. A
  * PayWechat must therefore be constructed before either static method is used. DoPayWechat returns
- * 0 once the request is sent, -1 for empty input, -3 for a server error and -100 for malformed
- * JSON.
+ * 0 once the request is sent, -1 for empty input, -2 when the WeChat app is not installed, -3 for a
+ * server error, -4 when WeChat does not accept the request and -100 for malformed JSON.
  */
 package com.lt.wokuan;
 
@@ -75,11 +75,26 @@
 				req.timeStamp = orderObject.getString("timestamp");
 				req.packageValue = orderObject.getString("package");
 				req.sign = orderObject.getString("sign");
-				Toast.makeText(instance.context, "正常调起支付", Toast.LENGTH_SHORT).show();
+				// Without the WeChat app the request cannot be delivered, so this is reported
+				// instead of sending it. Malformed JSON has already been turned into -100 above.
+				if (!instance.api.isWXAppInstalled())
+				{
+					Log.d("PAY_GET", "未安装微信");
+					Toast.makeText(instance.context, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+					r1 = -2;
+					return r1;
+				}
 				// The caller's handler is stored on WXPayEntryActivity before the request is sent.
 				WXPayEntryActivity.handle = mHandler;
 				// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-				instance.api.sendReq(req);
+				if (!instance.api.sendReq(req))
+				{
+					Log.d("PAY_GET", "调起支付失败");
+					Toast.makeText(instance.context, "调起支付失败", Toast.LENGTH_SHORT).show();
+					r1 = -4;
+					return r1;
+				}
+				Toast.makeText(instance.context, "正常调起支付", Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch (JSONException e)
